When a text setting is read a second time and the fresh value differs from the text already held, assigning it posts a SettingChangedEvent, exactly as if the user had typed it. There is no way to take over a fresh value quietly. Loading code also cannot tell a text that was never read from one that was read as empty. Please let callers replace the text and its restore value with a freshly read one, updating bound views but posting no event, and let them ask whether a text has been set. Typing and the existing restore setter must behave as today.

The entryText setter is the only way a new text gets into this model, and it decides on its own whether to announce it. It computes sendChangedEvent as entryTextValue being non-null and different from the new value, stores the value, calls notifyPropertyChanged(40), and then posts SettingChangedEvent if the flag is true. The first assignment is therefore silent, because entryTextValue is still null, and every later assignment of a different text is announced.

That rule treats the first value as loaded and everything after it as an edit. It breaks down when a value is loaded twice. Suppose the model holds "ALPHA" and a second read delivers "BRAVO". Assigning "BRAVO" finds a non-null, different text, so the event goes out even though nobody typed anything. The restore setter does not help either, since its own comment says that the entry text setter still posts the event when an earlier text is replaced. Subscribers to the event probably treat it as a pending user change, although that still has to be checked on their side.

The second gap is stated in the comment on entryTextValue: the getter turns null into an empty string, so readers cannot tell unset from empty. Code that loads settings needs exactly that distinction to know whether a first read has happened. The information already exists in the null state of the private field, so it only has to be exposed. I add isEntryTextSet, which returns entryTextValue != null. It has no backing field, so the model gains no state that would have to be kept in step with the text.

For the quiet load I considered a method that puts entryTextValue back to null, so that the next assignment would count as the first one. That is fragile. Clearing has to notify the views, and a field bound in both directions probably writes its empty text back through the setter. The null would then become "", and the following load of "BRAVO" would be announced after all. It would also leave the field blank between the two steps. Replacing the text in a single step avoids both problems.

So I add reloadEntryText, which takes a String?, writes saveRestoreValue and the text, and posts nothing. The store, notify and post sequence moves into a private assignEntryText with an announceChange parameter. The entryText setter passes true and the reload passes false. With "ALPHA" held, entryText = "BRAVO" still posts one event, while reloadEntryText("BRAVO") stores the same text, notifies property 40 and posts none. Keeping one shared method means that the comparison and the notification cannot drift apart between the two paths.

The order inside the shared method matters. The new text is stored before notifyPropertyChanged(40), so if a bound view answers by writing "BRAVO" back through entryText, the comparison finds equal values and sends nothing. RowEntryLayoutBinding holds an EntrySettingModel, so this class really is behind a row layout, and that echo is worth designing for. For ordinary assignments the event is still posted last, after the views have been notified, as it is now.

A null passed to the reload becomes an empty string in both values, which matches what the restore setter documents for null. After such a reload isEntryTextSet is true, because a read that yields nothing is still a read. If the user then types "X", the held text is "" rather than null, so the event is posted. A reload also overwrites text the user has typed but not saved. That is inherent in taking over a fresh value, and deciding when to reload stays with the caller.

I leave isEntryTextSet without a Bindable annotation. The setter notifies with the literal 40, and another bindable property could probably shift the generated ids that this literal has to match. Loading code can simply query the property when it needs the answer. The header comment and the comments on entryTextValue and the restore setter also have to mention the reload, since otherwise the first would describe only the announced path and the second would still claim that unset and empty look the same.

Tests should pin down both paths. A fresh model reports isEntryTextSet as false while entryText is "", and a first assignment posts nothing. Going from "ALPHA" to "BRAVO" through entryText posts exactly one event, whereas reloadEntryText("BRAVO") posts none, notifies property 40 and leaves saveRestoreValue equal to "BRAVO". Assigning "BRAVO" once more after that reload stays silent, and assigning "CHARLIE" posts one event again. Finally, reloadEntryText(null) should leave both values empty and isEntryTextSet true.

@@ -1,7 +1,8 @@
 /*
  * Text-entry form of SettingModel. It keeps the entered text, notifies bound views on every
  * assignment, and posts a SettingChangedEvent on the bus when an already set value changes. The
- * restore setter it hands out writes both saveRestoreValue and the text. For a combined byte
+ * restore setter it hands out writes both saveRestoreValue and the text. A reload writes both as
+ * well, but posts no event. For a combined byte
  * field, the byte range gives the maximum entry length. Instances are copied from a plain
  * SettingModel by a JSON round trip.
  */
@@ -17,8 +18,8 @@
 
 class EntrySettingModel : com.quaranix.airx3proconfig.models.entities.live.json_generated.SettingModel() {
     /**
-     * Null until the first assignment; the getter turns null into an empty string, so readers
-     * cannot tell unset from empty.
+     * Null until the first assignment or reload; the entryText getter turns null into an empty
+     * string, so readers need isEntryTextSet to tell unset from empty.
      */
     private var entryTextValue: String? = null
     private var maxLengthValue: Int? = null
@@ -28,13 +29,15 @@
             return entryTextValue ?: ""
         }
         set(value) {
-            // Only a change of an already set value is announced
-            val sendChangedEvent = entryTextValue != null && entryTextValue != value
-            entryTextValue = value
-            notifyPropertyChanged(40)
+            assignEntryText(value, announceChange = true)
+        }
 
-            if (sendChangedEvent)
-                BusProvider.post(SettingChangedEvent(this))
+    /**
+     * False until a text has been assigned or reloaded. An empty text counts as set.
+     */
+    val isEntryTextSet: Boolean
+        get() {
+            return entryTextValue != null
         }
 
     override fun getSelectedValueAsString(): String {
@@ -42,7 +45,8 @@
         }
     /**
      * A null input becomes an empty string in both values; the entry text setter still posts the
-     * event if it replaces an earlier text.
+     * event if it replaces an earlier text. Use reloadEntryText for a value that must not be
+     * announced.
      */
     override fun getSelectedMethodToSetValueFromString(): (String?) -> Unit {
             return {
@@ -50,6 +54,28 @@
                 this@EntrySettingModel.entryText = it ?: ""
             }
         }
+    /**
+     * Takes over a freshly read value that the user did not enter. It replaces saveRestoreValue
+     * and the text and notifies bound views, but posts no SettingChangedEvent. A null value
+     * becomes an empty string in both.
+     */
+    fun reloadEntryText(value: String?) {
+        val newText = value ?: ""
+        saveRestoreValue = newText
+        assignEntryText(newText, announceChange = false)
+    }
+
+    private fun assignEntryText(value: String, announceChange: Boolean) {
+        // Only a change of an already set value is announced
+        val sendChangedEvent = announceChange && entryTextValue != null && entryTextValue != value
+        // Stored before notifying, so that a view writing the same text back causes no event
+        entryTextValue = value
+        notifyPropertyChanged(40)
+
+        if (sendChangedEvent)
+            BusProvider.post(SettingChangedEvent(this))
+    }
+
     override fun getSaveRestoreValueAsHumanReadable(): String {
             return saveRestoreValue
         }
